Restoring a saved game swaps the game controller, the stats and the live screen's state while saves, previews and status queries may be running on other threads, and these paths do not agree on any lock. A save can write the old game followed by the new stats. The elapsed-time query can check one controller and then read from another. A preview can draw the restored game using the old card layout. Every reader should see either the whole old game or the whole new one, so saved files and previews stay consistent.

This class is the meeting point between the autosave code and the live game. `saveGame` writes `activity.gameController` and then `activity.stats` into the stream. `restoreGame` builds a fresh controller and a fresh stats object, swaps them into the activity, and then points the live `GameScreen` at the new controller. `renderPreview` draws either the live screen or a temporary one into a bitmap. `getElapsedTime` and `getStatusText` supply the text that goes with a snapshot. The autosave manager calls all of these around its snapshots, and a snapshot save and a restore can plausibly run on different threads.

The only lock in `restoreGame` is `synchronized (activity.gameController)`, taken on the old controller. `saveGame` takes no lock. It reads `activity.gameController`, writes it, and only afterwards reads `activity.stats`. Suppose a restore completes between those two reads. The stream then holds the old game's state followed by the new stats, for example a board from game A with a games-played count of 12 when game A's own stats said 11. Read orders match, so `readState` and `readFields` accept this file without complaint. The mismatch is stored, not detected.

`getElapsedTime` has the same kind of gap in a smaller form. It reads `activity.gameController` once to test `gameState != NOT_STARTED` and again to call `getGame().getElapsedTime()`. If a restore swaps the controller between the two reads, the check passes on a controller with a running game and the call lands on the new one. If the new one has not started, `getGame()` probably returns nothing useful, and the call can fail outright. `getStatusText` reads `activity.stats` twice, once for `currentStreak` and once for `gamesPlayed`, and can take its two numbers from two different stats objects.

The screen side has its own inconsistency. `renderPreview` holds `synchronized (gameScreen)` only around `onDraw`. The pending-layout step, `layoutCards` followed by setting `needsLayout` back to true, runs before the lock is taken. `restoreGame` changes `state`, `needsLayout` and the drag state of that same screen, but it holds the controller lock while doing so, not the screen lock. So a restore can run in the middle of a preview draw. It can also run between the preview's `needsLayout` check and its draw. Take the case where the preview sees `needsLayout` false and skips the layout, and the restore then sets `state = game` and `needsLayout = true`. The preview's `onDraw` then draws the restored game with card positions computed for the old one.

I want one small, dedicated lock that covers only the pairing of controller and stats. I will use a private static `SWAP_LOCK`, with two tiny readers, `currentController` and `currentStats`, that fetch the current reference under it. In `restoreGame` the two assignments and the `currentRecord` update happen inside `synchronized (SWAP_LOCK)`, nested inside the existing controller lock. `saveGame` reads both references together under `SWAP_LOCK` and then writes from its locals. It now writes either the old pair or the new pair, and never a mix. `getElapsedTime` and `getStatusText` each take one snapshot and use only that. `renderPreview`'s choice between building a game screen and a menu screen goes through `currentController` as well.

One could instead make `saveGame` lock `activity.gameController`, copying what `restoreGame` already does. That does not close the gap. A saver that read the old reference blocks on the old object and then carries on with the stale controller once the restore releases it, and it would still read `activity.stats` after the swap. Because the restore replaces the very object it locks, that lock cannot protect the pairing. A fixed lock object owned by this class can. `SWAP_LOCK` is only ever held for a couple of assignments or reads and is never held while taking another lock. It cannot join a lock cycle, and nesting it inside the controller lock is safe.

For the screen, the screen's own monitor is the lock that matters, because the preview's draw already holds it. The comment there implies that other drawing code does too. I move the pending layout in `renderPreview` inside `synchronized (gameScreen)`, just before the `try`. A layout failure still propagates out of the method as it does today, and is not swallowed with draw failures. The `liveGameScreen` flag keeps the layout limited to the live screen. Screens built just for the preview are not laid out here, as before, and the layout still leaves `needsLayout` set afterwards.

In `restoreGame` the screen update moves out of the controller lock and into `synchronized (y)`. I deliberately do not nest the screen lock inside the controller lock. The live screen's draw probably reads or locks its `state`, which is the controller. A thread holding the screen lock while waiting for the controller, facing a restore that holds the controller while waiting for the screen, would deadlock. With the update outside the controller lock, no thread ever holds one of these locks while waiting for the other. The restore now either waits for a preview's layout and draw to finish, or completes before the preview checks `needsLayout`. In that second case the preview sees the flag, lays out the new game, and draws it consistently.

The game-over dispatch changes slightly. It used to run under the controller lock and test `activity.gameController.gameState`. Now the decision is made under the screen lock from `game.gameState`, which is the controller this restore installed, and `activity.dispatch(UiCommand.DIALOG_GAME_OVER)` runs after the screen lock is released. It still fires only for a live `GameScreen` and a `YOU_WIN` game, and still before the about-page refresh. Dispatching with no lock held keeps whatever the dialog path does from re-entering the screen lock in the middle of an update.

Some things stay as they are. The read order in `restoreGame` and the write order in `saveGame` do not change, so files already on disk restore exactly as before. A read failure still throws before anything in the activity is replaced. The `Settings.gamesPlayed` adjustment stays under the controller lock. `isGameWon` reads `activity.stats` only once, and the callers get the same values and types as today. The preview bitmap size and the status-text format string do not change.

Some edge cases need care. A restore can happen when `activity.runner.screen` is null, and then the screen step is skipped, as before. If the live screen is not a `GameScreen`, the update still sets `needsRedraw`, now under that screen's lock, and no dialog is dispatched. Two restores racing each other have their swaps ordered by the controller lock as before, though their screen updates now run outside it, and each one's screen update uses its own `game`.

A test should fix the pairing guarantee. It would run `saveGame` in a loop on one thread while another restores two distinct saved games alternately. Every stream produced should then restore to a controller and stats from the same original game. Another test should hold the live screen's monitor, start a restore, and check that the screen's `state` stays unchanged until the monitor is released. A third should check that a restored won game still triggers the game-over dispatch.

The last test concerns the preview. With the live screen's `needsLayout` set, `renderPreview` must perform the layout while holding the screen's monitor and must leave `needsLayout` true afterwards. An exception thrown from the layout must still reach the caller of `renderPreview`, unlike an exception from the draw.

@@ -25,16 +25,30 @@
 
 public abstract class SaveManager {
 
+    // Guards the pairing of activity.gameController and activity.stats, so a reader never sees the
+    // old controller together with the new stats or the other way round. It is held only for short
+    // reads and assignments and never while taking another lock.
+    private static final Object SWAP_LOCK = new Object();
+
+    private static GameController currentController(MainActivity activity) {
+        synchronized (SWAP_LOCK) {
+            return activity.gameController;
+        }
+    }
+
+    private static GameStats currentStats(MainActivity activity) {
+        synchronized (SWAP_LOCK) {
+            return activity.stats;
+        }
+    }
+
     public static Bitmap renderPreview(MainActivity activity) {
         CanvasFragment gameScreen = activity.runner.screen;
-        if (gameScreen instanceof GameScreen) {
-            // A pending layout is done now so the preview shows placed cards, and needsLayout is
-            // left set afterwards.
-            if (((GameScreen) gameScreen).needsLayout) {
-                ((GameScreen) gameScreen).layoutCards(0, ((GameScreen) gameScreen).getBoardBottom(), gameScreen.getRoundButtonHeight(), ((GameScreen) gameScreen).getBaseCardSize(), ((GameScreen) gameScreen).getCardWidth());
-                ((GameScreen) gameScreen).needsLayout = true;
-            }
-        } else if (activity.gameController.gameState != GameController.NOT_STARTED) {
+        boolean liveGameScreen = gameScreen instanceof GameScreen;
+        if (liveGameScreen) {
+            // The live screen is drawn as it is; a pending layout on it is done inside the lock
+            // below.
+        } else if (currentController(activity).gameState != GameController.NOT_STARTED) {
             // Screens built here are used only for this one preview draw.
             gameScreen = new GameScreen();
             gameScreen.activity = activity;
@@ -49,9 +63,15 @@
         // a 1080x607 bitmap.
         Bitmap createBitmap = Bitmap.createBitmap(CanvasFragment.screenWidth, Math.min(CanvasFragment.screenHeight, (CanvasFragment.screenWidth * 9) / 16), Bitmap.Config.ARGB_8888);
         CanvasDrawer canvasDrawer = new CanvasDrawer(new Canvas(createBitmap), activity.cardRenderer.paint);
-        // Locks the screen object so the draw does not interleave with other code holding the same
-        // lock.
+        // Locks the screen object so the layout and draw do not interleave with other code holding
+        // the same lock, including a restore that points the screen at a new game.
         synchronized (gameScreen) {
+            // A pending layout on the live screen is done now so the preview shows placed cards,
+            // and needsLayout is left set afterwards.
+            if (liveGameScreen && ((GameScreen) gameScreen).needsLayout) {
+                ((GameScreen) gameScreen).layoutCards(0, ((GameScreen) gameScreen).getBoardBottom(), gameScreen.getRoundButtonHeight(), ((GameScreen) gameScreen).getBaseCardSize(), ((GameScreen) gameScreen).getCardWidth());
+                ((GameScreen) gameScreen).needsLayout = true;
+            }
             try {
                 gameScreen.onDraw(canvasDrawer);
             } catch (Exception e) {
@@ -70,7 +90,9 @@
         // Argument 1 is the current streak floored at 0, argument 2 the games played, and argument
         // 3 the app name. The first line reads "<app name>: <games played>", and the appended
         // resource text is formatted with the same arguments.
-        return String.format("%3$s: %2$d\n" + activity.getString(R.string.msg_games_played_count), new Object[]{Integer.valueOf(Math.max(0, activity.stats.currentStreak)), Integer.valueOf(activity.stats.gamesPlayed), activity.getString(R.string.splash_app_name)});
+        // Both numbers come from one stats object even if a restore swaps it meanwhile.
+        GameStats stats = currentStats(activity);
+        return String.format("%3$s: %2$d\n" + activity.getString(R.string.msg_games_played_count), new Object[]{Integer.valueOf(Math.max(0, stats.currentStreak)), Integer.valueOf(stats.gamesPlayed), activity.getString(R.string.splash_app_name)});
     }
 
     public static void restoreGame(MainActivity activity, DataInputStream dataInputStream) throws Exception {
@@ -83,17 +105,27 @@
         progressRecord.readFields(dataInputStream);
 
         // Locks the old game object; once it is replaced, code locking activity.gameController gets the new
-        // one.
+        // one. The controller and stats are swapped together under SWAP_LOCK so a save or a
+        // status query never pairs one game's controller with another's stats.
         synchronized (activity.gameController) {
-            activity.gameController = game;
-            activity.stats = progressRecord;
-            activity.gameController.currentRecord = activity.gameController.getCurrentRecord();
+            synchronized (SWAP_LOCK) {
+                activity.gameController = game;
+                activity.stats = progressRecord;
+                activity.gameController.currentRecord = activity.gameController.getCurrentRecord();
+            }
             if (Settings.gamesPlayed >= 0) {
                 // Raises a zero count to 1 and leaves negative values alone.
                 Settings.gamesPlayed = Math.max(1, Settings.gamesPlayed);
             }
-            CanvasFragment y = activity.runner.screen;
-            if (y != null) {
+        }
+
+        // The screen is updated under its own lock, the one renderPreview holds while it lays out
+        // and draws, and not under the controller lock, so the two locks are never taken in
+        // opposite orders.
+        boolean showGameOver = false;
+        CanvasFragment y = activity.runner.screen;
+        if (y != null) {
+            synchronized (y) {
                 y.needsRedraw = true;
                 if (y instanceof GameScreen) {
                     ((GameScreen) y).state = game;
@@ -101,11 +133,12 @@
                     ((GameScreen) y).resetDrag();
                     // A restored game that is already won opens the game-over dialog straight
                     // away.
-                    if (activity.gameController.gameState == GameController.YOU_WIN) {
-                        activity.dispatch(UiCommand.DIALOG_GAME_OVER);
-                    }
+                    showGameOver = game.gameState == GameController.YOU_WIN;
                 }
             }
+        }
+        if (showGameOver) {
+            activity.dispatch(UiCommand.DIALOG_GAME_OVER);
         }
 
         // Runs outside the lock and refreshes the about page's stats view only when that view is
@@ -122,14 +155,25 @@
 
     public static long getElapsedTime(MainActivity activity) {
         // A game that has not started reports zero elapsed time.
-        if (activity.gameController.gameState == GameController.NOT_STARTED) return 0;
-        return activity.gameController.getGame().getElapsedTime();
+        // The state check and the time come from the same controller even if a restore swaps it
+        // meanwhile.
+        GameController controller = currentController(activity);
+        if (controller.gameState == GameController.NOT_STARTED) return 0;
+        return controller.getGame().getElapsedTime();
     }
 
     public static void saveGame(MainActivity activity, DataOutputStream dataOutputStream) throws IOException {
+        // Both objects are taken together so a restore running meanwhile cannot make the stream
+        // hold one game's state followed by another's stats.
+        GameController controller;
+        GameStats stats;
+        synchronized (SWAP_LOCK) {
+            controller = activity.gameController;
+            stats = activity.stats;
+        }
         // The write order must match restoreGame's read order.
-        activity.gameController.writeState(dataOutputStream);
-        activity.stats.writeFields(dataOutputStream);
+        controller.writeState(dataOutputStream);
+        stats.writeFields(dataOutputStream);
     }
 
 }
